Scrolling the menu grid with a drag leaves it in a broken state. On release the grid can rest between rows, and the highlighted item can be dragged off screen while it stays selected. The scroll thumb also stops matching the selection, and later arrow keys carry that misalignment on, so the cursor can sit under the bottom button strip. Separately, stepping left off the end of a row can scroll the grid past its last row and leave an empty band. The grid should always come to rest on whole rows inside its bounds, with the selected item fully visible and the thumb matching it. A drag that hides the selection should move the selection to the nearest visible row and keep its column. Tapping a row that is only partly shown at the bottom should scroll it fully into view.

The grid keeps six related numbers: row, column, cursorX, cursorY, scrollY and scrollBarOffset. Keyboard navigation changes them in small steps and assumes they already agree: scrollY is 10 minus a whole number of 90-pixel rows, cursorY is scrollY plus (row - 1) rows, and the thumb offset is one scrollStep per row above the selection. The pointer paths are where that assumption breaks. The release handler runs any pending drag and then makes one of two corrections. If scrollY is above 10, it puts scrollY back to 10. If the grid is taller than the screen and has been pushed too far up, it sets scrollY to screenHeight - rowCount * 90 - 20 and moves the thumb to 200 - scrollBarLength. Otherwise it leaves scrollY wherever the finger stopped.

That causes three problems. First, the grid can stop between rows, because the drag applier probably adds the raw pixel delta to scrollY. Second, the bottom snap value itself is not on a row: on a 240 by 320 screen with 12 items in 3 columns there are 4 rows, and 320 - 360 - 20 is -60, while the row positions are 10, -80, -170. Third, row is never touched during a drag, so the selected item moves with the grid. It can end up far above the top, while the thumb jumps to the end of its track because of the bottom snap.

Take that screen and drag up by 100 pixels from the start. scrollY and cursorY both become -90 with row 1 still selected. The thumb probably moves to about 55. On release, 4 * 90 = 360 is more than 320 and -90 + 360 = 270 is less than 320, so scrollY becomes -60. cursorY moves by the same 30 to -60, and the thumb goes to 200 - 50 = 150. Item 1 is selected but drawn at y -60, off the top. A single down key then moves the cursor to 30 and adds 50 to the thumb, giving 200. The thumb now runs from 240 to 290, below a track that ends at 240. Only the wraps from the last row or the last item back to item 1 can correct this, because every other move just adds to values that are already wrong.

My fix is to make the release step decide the resting position from whole rows and rebuild every derived value from that. I count the shown rows from the top as top = (10 - scrollY + stepY / 2) / stepY. That rounds to the nearest row, so a drag of half a row or more counts as a full row. I clamp top to at most rowCount - visibleRows and at least 0. The upper clamp keeps the last row from rising above the last visible slot. The lower clamp replaces the old "pulled past the top" case. Doing the lower clamp second also handles grids that fit on one screen, where rowCount - visibleRows is zero or negative. When scrollY is well above 10 the numerator is negative. Java truncates that division toward zero, which gives 0 or a negative value, and both end at 0 after the clamp.

Next the selection has to be dealt with. I considered scrolling the grid back to the selected row, but that would undo every drag the user makes. The selection should follow the view instead. If row - 1 is below top, the selection moves to row top + 1. If row is beyond top + visibleRows, it moves to top + visibleRows. The column stays the same, except that landing on a short last row caps it at lastRowItems. With 12 items in 3 columns lastRowItems is 0, so the cap does nothing there. It still matters for other widths, and on very short screens with visibleRows 1 the first rule can land on the last row.

With top and row fixed, a small helper sets scrollY to 10 - top * stepY. From that it sets cursorY to scrollY + (row - 1) * rowSpacing, cursorX to columnStartX - (column - 1) * cellWidth, and scrollBarOffset to (row - 1) * scrollStep. This thumb formula gives 0 on row 1 and (rowCount - 1) * scrollStep on the last row. Adding scrollBarLength there reaches the end of the 200 track exactly, so the thumb can no longer overrun. After the helper, the release handler refreshes currentY from the new scrollY as before.

Re-running the example: scrollY is -90 after the drag. top = (10 + 90 + 45) / 90 = 145 / 90 = 1, and the bound rowCount - visibleRows = 4 - 3 = 1, so top stays 1. Row 1 is above row 2, so the selection becomes row 2, column 1, which is item 4. scrollY becomes -80, cursorY 10, cursorX 160 and the thumb 50. The down key then behaves exactly as it would in a layout reached with keys alone. A drag of only 40 pixels gives (10 + 30 + 45) / 90 = 0, so the grid goes back to 10 and row 1 stays selected.

The tap path has a related gap. A tap is accepted down to screenHeight - 30, which is 290 on this screen, but only three 90-pixel rows fit fully above the strip. With scrollY 10, a tap at y 285 gives 275 / 90 + 1 = row 4. The old code then puts the cursor at 10 + 270 = 280, under the strip that starts at 300. It also adds (pointerRow - row) * scrollStep to the thumb, which carries forward any earlier drift. The new tap code sets row and column and computes the current top from scrollY, which is whole after any release. It raises top only when the row is below the visible slots, then calls the same helper. In the example, top goes from 0 to 4 - 3 = 1, giving scrollY -80, cursorY 190 and thumb 150.

Because top moves only as far as needed to show the row, it stays within bounds: row - visibleRows can be at most rowCount - visibleRows. I also include the matching case for a row above top. A tap with y above 10 cannot produce one, but the check costs one line and makes the helper's requirement visibly met. The currentX and currentY reset now happens after the helper, since scrollY may have changed.

The moveLeft step has its own version of the problem. When it wraps to the next row, it decides between moving the cursor and scrolling by comparing row with visibleRows. That counts rows from the top of the grid, not from the top of the screen. On the same screen, go down to row 4, then up to row 3: the cursor is at 100 and scrollY at -80. Step left to item 9, then left once more. Row 3 is not less than 3, so scrollY drops to -170 while the cursor stays at 100. Row 4 is then drawn at 100 with an empty slot below it, and the grid has scrolled past its end. Testing cursorY against (visibleRows - 1) * rowSpacing fixes this, because cursor positions in a whole-row layout are 10, 100 and 190. The cursor moves down while it is above the last visible slot and scrolls only from that slot. In the example the cursor goes to 190 and scrollY stays -80.

I chose not to rework every key method around the new helper. The other key moves change cursor and scroll in matching steps, and they only go wrong when they start from a misaligned state, which release and tap no longer produce. Rebuilding all of them would rewrite working code. The class comment about release needs updating, since release now snaps to whole rows and may move the selection. The moveLeft doc needs updating too, because it describes the old row test.

A test should pin down several cases on a 240 by 320 layout with 12 items. A 100-pixel upward drag, once released, must give item 4 selected with scrollY -80, cursorY 10 and thumb 50. A 40-pixel drag must return to scrollY 10 with item 1 selected. A downward drag from the top must come back to 10 with the selection unchanged. A tap at y 285 must select row 4 with scrollY -80 and cursorY 190. The moveLeft sequence above must end with cursorY 190 and scrollY -80. On a layout where every row fits, releasing a drag must leave scrollY at 10.

@@ -4,7 +4,8 @@
  * Key and pointer handlers update row, column, cursorX/Y, scrollY and scrollBarOffset together,
  * and paint works out the selected item number (static state) from row and column. Drags only add
  * to dragDelta; run applies it, on its own thread or when the pointer is released, and release
- * then snaps the grid back inside its bounds. Once an item other than 12 opens, leaving is set and
+ * then snaps the grid to whole rows inside its bounds, moving the selection onto a shown row if it
+ * was dragged out of view. Once an item other than 12 opens, leaving is set and
  * the images are dropped, after which paint and the key and pointer handlers do nothing.
  */
 package unnamed;
@@ -332,8 +333,9 @@
   
   /**
    * Steps to the next item; columns run right to left, so left raises column and lowers cursorX by
-   * 80. Past the leftmost column it goes to the first column of the next row and scrolls once row
-   * has reached visibleRows. From the last item it goes back to item 1.
+   * 80. Past the leftmost column it goes to the first column of the next row, moving the cursor
+   * down while it is above the last visible row and scrolling only from that row. From the last
+   * item it goes back to item 1.
    */
   private void moveLeft() {
     if ((this.row - 1) * this.columns + this.column < this.itemCount)
@@ -343,7 +345,9 @@
       } else {
         // currentX holds columnStartX outside paint, since paint and keyPressed put it back there.
         this.cursorX = this.currentX;
-        if (this.row < this.visibleRows) this.cursorY += this.rowSpacing; else
+        // The cursor's place on screen decides, not the row number, which stops counting once
+        // the grid has scrolled.
+        if (this.cursorY < (this.visibleRows - 1) * this.rowSpacing) this.cursorY += this.rowSpacing; else
           this.scrollY -= this.stepY;
         this.column = 1;this.row++;
         this.scrollBarOffset += this.scrollStep;
@@ -474,6 +478,19 @@
     }
     // Cleared even when nothing scrolls, so drags on a grid that fits don't build up.
     this.dragDelta = 0;
+  }
+  
+  /**
+   * Puts the grid on whole rows, with row top + 1 (top counted from 0) as the first shown row at
+   * y 10, and lines the cursor and the scroll thumb up with row and column. Callers keep top inside
+   * the grid's bounds and the selected row on screen.
+   */
+  private void placeGrid(int top) {
+    this.scrollY = (short)(10 - top * this.stepY);
+    this.cursorY = (short)(this.scrollY + (this.row - 1) * this.rowSpacing);
+    this.cursorX = (short)(this.columnStartX - (this.column - 1) * this.cellWidth);
+    // One thumb step per row above the selection, so the last row ends the 200-pixel track.
+    this.scrollBarOffset = (short)((this.row - 1) * this.scrollStep);
   }
   
   public final synchronized void pointerPressed(int x, int y)
@@ -514,13 +531,14 @@
             if ((this.row == this.pointerRow) & (this.column == this.pointerColumn)) {
               keyPressed(-5);
             } else {
+              this.row = this.pointerRow;this.column = this.pointerColumn;
+              // A row only partly shown at the bottom is scrolled fully into view; scrollY sits on
+              // a whole row here, since release and the keys leave it there.
+              int top = (10 - this.scrollY) / this.stepY;
+              if (this.row - 1 < top) top = this.row - 1;
+              if (this.row > top + this.visibleRows) top = this.row - this.visibleRows;
+              placeGrid(top);
               this.currentX = this.columnStartX;this.currentY = this.scrollY;
-              // The thumb moves one step per row jumped, so it has to run before row is
-              // overwritten.
-              this.scrollBarOffset += (this.pointerRow - this.row) * this.scrollStep;
-              this.row = this.pointerRow;this.column = this.pointerColumn;
-              this.cursorY = (short)(this.scrollY + (this.pointerRow - 1) * 90);
-              this.cursorX = (short)(this.columnStartX - (this.pointerColumn - 1) * 80);
               repaint();
             }
           }
@@ -546,24 +564,19 @@
     if (!this.leaving) {
       // Applies on this thread any drag still pending before the snap checks.
       run();
-      // Pulled down past the top: the grid goes back to y 10 and the cursor moves with it.
-      if (this.scrollY > 10) {
-        this.cursorY -= this.scrollY - 10;
-        this.scrollY = 10;
-        this.scrollBarOffset = 0;
-      } else {
-        // Pushed up past the end of a grid taller than the screen: the grid's bottom goes 20
-        // pixels above the screen bottom, so 4 rows on 320 pixels give scrollY 320 - 360 - 20 =
-        // -60, and the thumb moves to the end of its track.
-        boolean snapToBottom = (this.rowCount * 90 > SplashCanvas.screenHeight) & 
-          (this.scrollY + this.rowCount * 90 < SplashCanvas.screenHeight);
-        if (snapToBottom) {
-          short old = this.scrollY;
-          this.scrollY = (short)(SplashCanvas.screenHeight - this.rowCount * 90 - 20);
-          this.cursorY += this.scrollY - old;
-          this.scrollBarOffset = (short)(200 - this.scrollBarLength);
-        }
-      }
+      // Snaps to the nearest whole row, half a row of drag counting as a row, then keeps the grid
+      // inside its bounds: row 1 no lower than y 10 and the last row no higher than the last
+      // visible one. 100 pixels up with 4 rows and 3 visible give (10 + 90 + 45) / 90 = top 1.
+      int top = (10 - this.scrollY + this.stepY / 2) / this.stepY;
+      if (top > this.rowCount - this.visibleRows) top = this.rowCount - this.visibleRows;
+      if (top < 0) top = 0;
+      // A selection dragged out of view moves to the nearest shown row and keeps its column, or
+      // takes the last item of a short last row.
+      if (this.row - 1 < top) this.row = (short)(top + 1);
+      if (this.row > top + this.visibleRows) this.row = (short)(top + this.visibleRows);
+      if ((this.lastRowItems != 0) & (this.row == this.rowCount) & (this.column > this.lastRowItems))
+        this.column = this.lastRowItems;
+      placeGrid(top);
       
       this.currentY = this.scrollY;
       repaint();
